Every incoming notice with type 99 replaces the one before it. The notification always uses the same id and the same PendingIntent request code. If two messages arrive before the user looks, only the last one stays in the tray, and its extras overwrite the earlier tap target. The first message's notif_url can no longer be opened at all.

Each message should keep its own notification, and tapping it should open that message's own target. The notices should appear together as one group in the tray. A redelivered message should replace only itself, not stack as a duplicate.

Today onMessageReceived filters for messages whose data type parses to 99 and that carry a notification part. It picks ActivityMain or ActivitySplash depending on thisApp.isLoggedIn, and copies type, notif_url and notif_postdata into the Intent as extras. It then hands everything to sendNotificationGlobal. That method always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and always posts with notificationManager.notify( 0, ... ). The comments there state the consequence openly: the PendingIntent is reused and its extras are overwritten by the latest message, and each new notification replaces the one still shown.

For an app whose notices each point at a different page through notif_url, this is a real loss. Suppose message A carries one notif_url and message B a different one, and both arrive while the phone sits in a pocket. With the current lines, B's notify call with id 0 replaces A's notification. B's getActivity call with request code 0 rewrites the extras of the single shared PendingIntent. The user sees B only. A is gone, and there is no path back to its URL. The cause is the two fixed zeros: one for the notification id, one for the request code.

The fix is to give each message its own id and to use that same id as the request code. I want the id derived from the message itself rather than from a counter. RemoteMessage.getMessageId() is stable when the same message is delivered again, so its hashCode maps a redelivery to the same notification, and the duplicate replaces itself instead of stacking. A static counter would stack duplicates. It would also restart whenever the process dies, so after a restart it could hand out an id still shown in the tray and silently replace an unrelated notice.

getMessageId() can be null, so the helper notificationIdFor falls back to getSentTime(). It folds the long into an int by xoring the high and low halves. The fallback is weaker, since two messages sent in the same millisecond would share an id, but that is acceptable. A hash collision between two distinct message ids is possible too and would merely bring back today's replace behaviour for that pair, which is no worse than now.

Once several notifications coexist, they should not scatter across the tray as unrelated entries. Each message notification gets setGroup with a fixed group key. On Android 7.0 and later a group needs a summary notification to collapse properly, so I post one under a reserved SUMMARY_ID. On older releases a summary is shown as just one more separate notification, a confusing duplicate, so it is posted only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. The children are posted on every version as before.

SUMMARY_ID is 0, and the summary also uses it as its own PendingIntent request code. A message whose derived id happens to be 0 would therefore collide with the summary. It would replace the summary notification and could also share its PendingIntent. notificationIdFor moves such an id to SUMMARY_ID + 1. For example, a message with no message id and a send time of 0 folds to 0 and is posted as 1. The same bump makes PendingIntent request codes for messages never equal the summary's, so the summary can never overwrite a message's extras or the other way round.

The summary needs its own content intent. It opens the same activity a message would, chosen by the same login check, but without the notif extras. A tap on the group header only opens the app. ActivityMain compares the type extra against String.valueOf(Fcm.CODE_NOTIF), and a null type simply fails that comparison, so it probably treats this as an ordinary start. To avoid writing the login check twice, I move it into a small private launchIntent method that both onMessageReceived and the summary builder call. The choice between ActivityMain and ActivitySplash stays exactly as it is.

Sound needs care. With the default group alert behaviour, both the child and the refreshed summary would alert for a single message. The summary therefore gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That keeps it silent while the child keeps its sound URI and alerts as it does today. The summary carries the latest title and body as its text. On Android 7.0 and later the system mostly renders the summary as the group header, so that text is probably rarely seen by itself. It is still a sensible fallback. I set autoCancel on the summary as well. The system probably also clears it once the last child of the group has been dismissed, but that still has to be checked on a device.

sendNotificationGlobal gains an int notificationId parameter. The method is private and has a single call site, so no other code is affected. onMessageReceived computes the id with notificationIdFor(remoteMessage) and passes it along. The flags on the child PendingIntent stay as they are: ONE_SHOT, UPDATE_CURRENT and IMMUTABLE. Now UPDATE_CURRENT only matters when the same message comes in a second time, and then refreshing its own extras is exactly right. NEW_TASK and CLEAR_TASK stay on both intents, so a tap still opens a fresh stack.

Channel creation does not move. It still runs before any notify call in the same method, so the summary, which uses the same channelID, is posted on a channel that already exists on Android 8.0 and later. The Indonesian remark about Oreo stays. The channel id and its display name are untouched, so the user's existing channel settings carry over.

Several comments become false and need mending. The class header says the notification is posted with a fixed id. The comment above getActivity describes request code 0 overwriting extras. The comment above notify describes replacement instead of stacking. Each gets rewritten to describe the per-message id and the grouping. The comment that documents the three-part condition, including parseInt's behaviour on non-numeric text, is left alone, because the filter does not change.

What stays put matters as much. The filter in onMessageReceived, the three extras and their keys, onNewToken, onCreate, and the public constants BROADCAST_NOTIF and CODE_NOTIF all keep their meaning. Nothing sent to or expected from the server changes. The existing test that builds the service with Robolectric and calls onNewToken is unaffected, since neither onCreate nor onNewToken is touched.

A test for the new behaviour should build the service and feed it two RemoteMessage instances with type "99", a notification part, different message ids and different notif_url values. On an API 24 or newer Robolectric configuration, the shadow notification manager should then hold three notifications: two children and one summary with id 0. The two children's content PendingIntents should resolve to Intents carrying their own notif_url. A third call with the first message's id repeated should leave the count at three. Running the same scenario on an older API level should show two notifications and no summary. A message with a null message id and a send time of 0 should end up under id 1.

Under the new lines, then, messages A and B produce two entries in one group, each opening its own URL, plus a silent summary on newer releases. A redelivered A replaces only A. Under the present lines the same two messages leave a single entry pointing at B.

@@ -3,11 +3,13 @@
  * type is 99, and forwards refreshed tokens to MainApp. A qualifying message becomes an Intent for
  * ActivityMain when MainApp reports a logged-in user, otherwise for ActivitySplash. The Intent
  * carries type, notif_url and notif_postdata as extras. sendNotificationGlobal wraps the Intent in
- * a PendingIntent and posts it on a fixed channel with a fixed id. thisApp is set in onCreate,
- * before the callbacks use it.
+ * a PendingIntent and posts it on a fixed channel under an id derived from the message, so several
+ * messages stay listed side by side in one group, each opening its own target. thisApp is set in
+ * onCreate, before the callbacks use it.
  */
 package id.co.renmerix.baubaukota.mysiddak.myres;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +35,10 @@
 {
     public static final String BROADCAST_NOTIF = "mysiddak_notif";
     public static final int CODE_NOTIF = 99;
+
+    // Every message notification joins this group; the group summary keeps a fixed id of its own.
+    private static final String GROUP_NOTIF = "mysiddak_notif_group";
+    private static final int SUMMARY_ID = 0;
 
     Intent intentNotif;
 
@@ -61,19 +67,13 @@
         if ( stype != null && Integer.parseInt(stype) == CODE_NOTIF && notification != null ) {
             String title = notification.getTitle();
             String body = notification.getBody();
-            Intent intent;
-
-            if (thisApp.isLoggedIn == true) {
-                intent = new Intent(this, ActivityMain.class);
-            } else {
-                intent = new Intent(this, ActivitySplash.class);
-            }
+            Intent intent = launchIntent();
 
             // Extras are copied as strings; keys missing from the data map arrive as null extras.
             intent.putExtra("type", mapdata.get("type"));
             intent.putExtra("notif_url", mapdata.get("notif_url"));
             intent.putExtra("notif_postdata", mapdata.get("notif_postdata"));
-            sendNotificationGlobal(title, body, intent);
+            sendNotificationGlobal(title, body, intent, notificationIdFor(remoteMessage));
         }
     }
 
@@ -84,15 +84,37 @@
         thisApp.set_fcmidtoserver(s);
     }
 
-    private void sendNotificationGlobal(String title, String message, Intent intent) {
+    private Intent launchIntent() {
+        // A logged-in user goes straight to ActivityMain; anyone else passes through ActivitySplash.
+        if (thisApp.isLoggedIn == true) {
+            return new Intent(this, ActivityMain.class);
+        }
+        return new Intent(this, ActivitySplash.class);
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The message id stays the same across redeliveries, so one message always maps to one
+        // notification; without a message id, the send time stands in.
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        int id = (messageId != null) ? messageId.hashCode() : (int) (sentTime ^ (sentTime >>> 32));
+        // SUMMARY_ID belongs to the group summary and is also its PendingIntent request code.
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    private void sendNotificationGlobal(String title, String message, Intent intent, int notificationId) {
 
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK replaces any
         // existing task, so a tap opens a fresh stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message's; ONE_SHOT lets it fire once, and a mutability flag is
-        // required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each message owns a PendingIntent
+        // and keeps its own extras; FLAG_UPDATE_CURRENT only refreshes it when the same message
+        // arrives again. ONE_SHOT lets it fire once, and a mutability flag is required on
+        // Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelID = getString(R.string.app_default_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -103,6 +125,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                .setGroup(GROUP_NOTIF)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,10 +144,37 @@
         }
 
         if(notificationManager != null) {
-            // The fixed id 0 makes each new notification replace the one still shown instead of
-            // stacking.
-            notificationManager.notify( 0, notificationBuilder.build() );
+            // Each message posts under its own id, so it stacks beside earlier ones instead of
+            // replacing them; a redelivered message reuses its id and replaces only itself.
+            notificationManager.notify( notificationId, notificationBuilder.build() );
+
+            // Grouping needs a summary from Android 7.0 on; older releases would show the summary
+            // as one more separate notification, so it is only posted from there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify( SUMMARY_ID, buildSummary(channelID, title, message) );
+            }
         }
     }
 
+    private Notification buildSummary(String channelID, String title, String message) {
+        Intent intent = launchIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The summary carries no notif extras, so a tap only opens the app. Its own request code
+        // keeps it from overwriting the extras of any message's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.drawable.ic_mysiddak_notif)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_NOTIF)
+                .setGroupSummary(true)
+                // Only the message itself sounds; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
 }
